The mobile apps folder says nothing about the health of the apps it holds. If one of them is disabled or in fault, an operator only finds out by opening each app in turn, because the folder itself offers just a name and an icon.

The folder should show one read-only status that combines the statuses of its property sheet, alarm, history and schedule apps. It should follow them while the station runs, including when an app is replaced, and must never be saved with the station. The existing app slots, names and icons must behave as they do today.

The folder is a fixed container. Its scheduleApp slot has the usual getter and setter, and beyond its slots the class contributes a display name read from the lexicon key niagaraMobileApps, two icons and its type. Nothing in that reads a status. Anyone who wants to know whether the mobile apps are healthy has to take them one by one, as existing callers do when they ask the alarm app whether it is operational and the schedule app whether its status is a fault.

That is awkward because the folder is the natural place to look. It is what appears in the station tree, and it already knows exactly which apps belong to it. So I want one property on the folder, appStatus, holding the combined status of the four. It is marked for summary display, so it shows up wherever summary slots are shown.

The first choice is how to combine. I OR the status bits of the four apps. The alternative is to pick a single worst status, but that needs a ranking of disabled against fault against anything else, and the ranking would be my invention. With the union, nothing any app reports is lost. The price is that a disabled flag on the folder means at least one app is disabled, not all of them, so the class comment has to say so.

Take a concrete case. The schedule app is in fault and the other three are ok. Today the folder has nothing to answer with: the fault is visible only through getScheduleApp().getStatus(). With the new property the loop starts at zero bits, gathers the fault bit from the schedule app and nothing from the rest, and appStatus.isFault() is true on the folder itself.

Now let the alarm app be disabled at the same time. The folder then carries both the disabled and the fault bits. When the schedule fault clears, the next pass recomputes from scratch and leaves only disabled. Recomputing the whole value each time matters here: if I merely added bits as events arrived, the fault could never go away.

The second choice is when to compute. Overriding a getter to compute on demand would be shorter, but a property sheet or a link reads the slot's stored value and listens for changes to it, so an on-demand getter would leave those views stale. Storing the value in a real slot and refreshing it when an app changes is what the component model expects.

A change inside a child component does not reach the parent's changed callback, so the folder needs a Subscriber on its apps. The subscriber reacts only to property changes, and any property change triggers a recount. I could filter for the status slot by name, but that ties the folder to a slot name owned elsewhere, while recounting four values costs next to nothing. A recount that yields the same status writes nothing, so unrelated app changes do not cause traffic on the folder.

The subscription begins in started and ends in stopped, with the superclass called first in both. The folder is probably started before its children, so the first computation may see statuses the apps have not settled yet. That is harmless, because the subscription is already in place and a later status change brings another pass. One side effect is worth knowing: the apps stay subscribed for as long as the folder runs, so any subscription hook they have fires at startup.

Replacement is the case that would be easy to miss. setScheduleApp puts a different component in the slot, and a subscriber attached to the old instance would keep listening to something no longer in the folder. The changed override therefore watches the four app properties, drops all subscriptions, subscribes to the current apps and recomputes. Starting from unsubscribeAll also makes it safe for this to run more than once.

Writing appStatus itself fires changed on the folder. Since that property is not among the four being watched, the override falls through and there is no loop. The override also does nothing while the folder is not running, so an offline station file or a freshly constructed folder takes on no subscriptions.

Statuses can change on different threads, and events arrive on whichever thread made the change. Without protection, one thread could gather old bits, be overtaken by a second that writes the right answer, and then write its outdated one over it. Gathering and writing under a private lock prevents that: whichever pass runs last reads the apps after both changes were made. The lock is a dedicated object rather than the component, so it does not get mixed up with locking done elsewhere on the folder.

The slot is read-only and transient. Read-only because a user has no business setting a derived value, transient because saving it would put a moment's health into the station file and present it as current at the next boot. Its default is stale rather than ok: until the folder starts, nobody has looked at the apps, and claiming they are fine would be wrong. The slot is declared after scheduleApp, so the existing slots keep their relative order.

For the array of apps I use BApp as the common type. The four classes probably all extend it, since the folder is an app folder and callers already use getStatus and isOperational on two of them, but I should confirm that when compiling. The same goes for the signatures of started and stopped on BAppFolder, which I expect to match those of BComponent. The display text of the new slot falls back to its name unless the module's lexicon supplies one.

A test should pin down that a fault on the schedule app appears in appStatus in a running station, that disabling the alarm app adds the disabled bit without hiding the fault, and that clearing the fault removes only that bit. It should also replace one app and check that changes to the new instance are followed while changes to the old one are ignored. Finally, a folder that has never been started should report stale, and a saved station should contain no value for the slot.

@@ -5,21 +5,28 @@
 import com.tridium.mobile.ux.propsheet.BMobilePropertySheetApp;
 import com.tridium.mobile.ux.schedule.BMobileScheduleApp;
 
+import javax.baja.app.BApp;
 import javax.baja.app.BAppFolder;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
 /**
  * BNiagaraMobileWebApps is the folder containing the
- * Niagara mobile web apps.
+ * Niagara mobile web apps.  While running, its appStatus
+ * combines the statuses of those apps: a flag is set on the
+ * folder when it is set on at least one of them.
  *
  */
 @NiagaraType //NiagaraType annotation marks the type as Niagara-registered at build-time. 
@@ -44,6 +51,12 @@
       name = "scheduleApp",
       type = "BMobileScheduleApp",
       defaultValue = "new BMobileScheduleApp()"
+    ),
+  @NiagaraProperty(
+      name = "appStatus",
+      type = "BStatus",
+      defaultValue = "BStatus.stale",
+      flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
     )
   })
 public final class BNiagaraMobileWebApps extends BAppFolder
@@ -101,6 +114,19 @@
   @Generated
   public void setScheduleApp(BMobileScheduleApp v) { set(scheduleApp, v, null); }
 
+////////////////////////////////////////////////////////////////
+//Property "appStatus"
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property appStatus = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, BStatus.stale, null);
+
+  @Generated
+  public BStatus getAppStatus() { return (BStatus)get(appStatus); }
+
+  @Generated
+  public void setAppStatus(BStatus v) { set(appStatus, v, null); }
+
   @Override
   public BIcon getIcon() { return icon; }
   
@@ -112,6 +138,63 @@
   
   @Override
   public BIcon getAppDisplayIcon() { return appIcon; }
+
+////////////////////////////////////////////////////////////////
+//App status
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    followApps();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    super.stopped();
+    appSubscriber.unsubscribeAll();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+
+    // a replaced app must be followed instead of the old one
+    if (p.equals(propSheetApp) || p.equals(alarmApp) ||
+        p.equals(historyApp) || p.equals(scheduleApp))
+      followApps();
+  }
+
+  private BApp[] listMobileApps()
+  {
+    return new BApp[] { getPropSheetApp(), getAlarmApp(), getHistoryApp(), getScheduleApp() };
+  }
+
+  private void followApps()
+  {
+    appSubscriber.unsubscribeAll();
+    for (BApp app : listMobileApps())
+      appSubscriber.subscribe(app);
+    updateAppStatus();
+  }
+
+  private void updateAppStatus()
+  {
+    // gather and write together, so an outdated result never lands last
+    synchronized (appStatusLock)
+    {
+      int bits = 0;
+      for (BApp app : listMobileApps())
+        bits |= app.getStatus().getBits();
+
+      BStatus combined = BStatus.make(bits);
+      if (!combined.equals(getAppStatus())) setAppStatus(combined);
+    }
+  }
   
 
 ////////////////////////////////////////////////////////////////
@@ -128,6 +211,16 @@
   
   private static final BIcon icon = BIcon.make("module://mobile/rc/niagara.png");
   private static final BIcon appIcon = BIcon.make("module://mobile/rc/niagaraApps.png");
+
+  private final Object appStatusLock = new Object();
+  private final Subscriber appSubscriber = new Subscriber()
+  {
+    @Override
+    public void event(BComponentEvent event)
+    {
+      if (event.getId() == BComponentEvent.PROPERTY_CHANGED) updateAppStatus();
+    }
+  };
   
 
 }
